Event timestamps can name the wrong zone offset. On API 26 and up the offset is whole hours and is fixed at first use, so a +5:30 zone is written as +05:00, and a daylight saving change or a trip leaves a stale offset beside the new local time. On older versions the digits follow the device language, and an offset less than an hour behind UTC gets a plus sign. Every timestamp should carry the offset in force at that moment, with minutes and the right sign, in plain ASCII digits. The layout on each Android version should otherwise stay as it is.

The method getTimestamp has two branches, and they get the zone offset in different ways. On API 26 and up it takes LocalDateTime.now(), which follows the device zone at every call, and attaches an offset from timeZoneOffset, a lazy value that is computed once and holds whole hours only. Below API 26 it asks the zone for its offset at the current instant and keeps the minutes. The newer platform, where most devices probably are, therefore has the weaker result.

Two separate errors follow from that lazy value. The first is precision: for a device in a +5:30 zone at 09:15:00.123 local time, the present text ends in T09:15:00.123+05:00. A reader converts that to 04:15 UTC, while the real moment is 03:45 UTC, so the event lands half an hour late. Reading the offset in milliseconds gives 19800000, which is 19800 seconds, and the text then ends in T09:15:00.123+05:30.

The second error is age. Suppose the process first needs the offset in winter in a zone at +01:00 and is still alive after the clocks go forward. The local part moves to summer time, but the offset stays +01:00, so 10:00 local is read as 09:00 UTC instead of 08:00 UTC. A user who travels gets a larger error of the same kind. The cause is the lifetime of the cached value, so computing it more precisely in the same place would cure only the first error.

I therefore want the API 26 branch to take one Instant, ask TimeZone.getDefault() for the offset at that instant, and build the text from both through ZoneOffset.ofTotalSeconds. Local time and offset then come from a single reading and cannot disagree, even if the call falls on a daylight saving switch. OffsetDateTime.now() would be shorter, but using TimeZone.getOffset puts both branches on the same source of truth, which makes them easier to compare and to test.

The shape of the text on API 26 has to stay. Today a ZonedDateTime whose zone is a plain offset prints the local time followed by that offset, and an OffsetDateTime prints the same thing, including Z for UTC and the habit of leaving out seconds when they are zero. Taking Instant.now() instead of a millisecond count also keeps whatever clock precision LocalDateTime.now() has today. I deliberately do not unify the two layouts, because the older branch writes +00:00 for UTC and always three millisecond digits, and whatever reads these values probably accepts both by now.

The older branch has the right instant but two flaws in the formatting. SimpleDateFormat is created without a locale, which is why the method carries the SimpleDateFormat lint suppression. In a language whose default digits are not ASCII, the date can come out in those digits, unlike the java.time text, which never depends on the language. Passing Locale.US settles that, and the suppression and its import then have no reason to exist. The offset needs the same locale, so I format it with String.format and an explicit Locale.US instead of a helper call that is given no locale.

The other flaw is the sign. The pattern takes the sign from the hour number alone, and for an offset of -1800000 the hour division gives 0, so the result is +00:30, a full hour away from the truth. Few if any real zones sit there today, but a custom zone can. Working in total minutes gives -30, so the sign is a minus and the text is -00:30. The ordinary cases keep their results: 19800000 is 330 minutes and gives +05:30, and -12600000 is -210 minutes and gives -03:30. An offset of zero still gives +00:00.

The null result needs a decision. ZoneOffset accepts at most eighteen hours either way, so a strange custom zone can still raise DateTimeException, and I keep the catch and the null return. I know that the callers wrap the result in String.valueOf before storing it under the key t, so a null there becomes text and not a crash. The comment about callers has to name the new source of the exception, but its advice remains true.

The field timeZoneOffset is public, so I leave it in place with its name, type and initialiser, since other code may read it. Its comment has to change, though, because getTimestamp no longer takes its offset from there and a reader should know why. The method name, its signature and its return type all stay as they are, so no caller has to change, and the only thing they notice is a corrected value. It still has to be checked that no consumer compensates for the whole-hour offsets on its own side.

Tests should set the default TimeZone and parse the result back to an instant, comparing it with the clock. Useful zones are one at +05:30, one at -03:30, UTC, and a custom one at -00:30. A further case should call getTimestamp, switch the default zone within the same process, and call it again, expecting the second offset to follow. For the older branch, a default locale with non-ASCII digits should still give ASCII text, and 19800000 should still end in +05:30.

@@ -5,16 +5,16 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 
 import com.hihonor.servicecore.utils.Logger;
 
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import kotlin.Lazy;
@@ -26,39 +26,53 @@
 public final class TrackerUtils {
     public static final TrackerUtils INSTANCE = new TrackerUtils();
     /**
-     * Computed once on first use, so on API 26 and up the hour offset stays the same for the life
-     * of the process.
+     * Whole-hour offset, computed once on first use and then fixed for the life of the process.
+     * getTimestamp does not read it, because the zone and daylight saving can change while the
+     * process runs.
      */
     public static final Lazy timeZoneOffset = kotlin.LazyKt.lazy(TimeZoneOffsetInit.INSTANCE);
     public static String timeZoneLabel = "";
 
-    @SuppressLint({"SimpleDateFormat"})
+    /**
+     * Returns the current local time followed by the zone offset in force at that moment, with
+     * minutes. The digits are ASCII in every device language.
+     */
     public final String getTimestamp() {
-        // On API 26 and up, the offset is whole hours from TimeZoneOffsetInit. A +5:30 zone is
-        // therefore printed as +05:00 here, while the branch below keeps minutes.
         if (Build.VERSION.SDK_INT >= 26) {
-            LocalDateTime time = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(time, "now()");
+            // One instant gives both the local time and the offset, so the two always agree.
+            Instant now = Instant.now();
+            int offsetSeconds = TimeZone.getDefault().getOffset(now.toEpochMilli()) / 1000;
             try {
-                return time.atZone(ZoneOffset.of((String) timeZoneOffset.getValue())).toString();
+                return now.atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)).toString();
             } catch (DateTimeException unused) {
-                // A DateTimeException from ZoneOffset.of makes the method return null, so callers
-                // must allow a null timestamp.
+                // ZoneOffset rejects offsets beyond 18 hours. The method then returns null, so
+                // callers must allow a null timestamp.
                 return null;
             }
         } else {
             Calendar instance = Calendar.getInstance();
             TimeZone timeZone = instance.getTimeZone();
-            // Offset in ms at this instant, daylight saving only while in effect; 19800000 gives
-            // i=5, abs=30, so "+05:30". For -12600000, i=-3 and -30 becomes 30, giving "-03:30".
-            int dstSavings = timeZone.getOffset(instance.getTimeInMillis());
-            int i = dstSavings / 3600000;
-            int abs = Math.abs((dstSavings / 60000) % 60);
-            String format = StringUtils3.formatArgs(new Object[]{i, abs}, 2, "%+03d:%02d", "format(format, *args)");
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            // Offset at this instant, daylight saving only while in effect.
+            String offset = formatOffset(timeZone.getOffset(instance.getTimeInMillis()));
             // The offset is appended directly after the milliseconds, giving text like
             // T09:15:00.000+05:30 with no separator.
-            return ExecuteInsertFunction.concat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(instance.getTime()), format);
+            return ExecuteInsertFunction.concat(dateFormat.format(instance.getTime()), offset);
         }
+    }
+
+    /**
+     * Writes an offset in ms as sign, hours and minutes: 19800000 gives "+05:30" and -12600000
+     * gives "-03:30". The sign comes from the whole offset, so -1800000 gives "-00:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public final boolean isValidMap(Map<String, String> mapValue) {
